The calendar item binding cannot show anything but what the layout hard-codes. Its only text view, the header label above the calendar, cannot be fed from code through the binding. The binding's rebind step just clears its dirty flags and touches no view, so screens that use this item have to reach into the view by hand.

The binding should accept a title for that label, apply it on the next rebind like any other data-bound value, and let callers read it back. Until a title is given, the layout's own label text must stay as it is.

Today the binding is an empty shell. The private constructor runs one `mapBindings` lookup, passes the views to the base class and keeps only `rootLayout`. `executeBindings` does nothing but reset `mDirtyFlags` to 0 under the lock. `invalidateAll` sets the flags to 1L and asks for a rebind, so `hasPendingBindings` reports true until the next pass. No data can flow into any of the mapped views, so the rebind machinery has nothing to apply. The text view at index 2, cast to `TextView` in the `super(...)` call, is the obvious thing a screen wants to fill, and today the binding offers no way to do it.

I want a real bound value for that label, handled the way data binding handles values: a setter stores the value and marks it dirty, and `executeBindings` writes it to the view on the UI pass. I am adding `setTitle(CharSequence)` and `getTitle()`, a `mTitle` field, and a reference to the label view kept in this class.

I keep my own `titleView` reference and assign it from `bindings[2]` in the private constructor. The constructor exists precisely so that one `mapBindings` result feeds both the base class and this class, and `bindings[2]` is the same object the base class gets. That avoids guessing at the base class's field names. The assignment has to come before `invalidateAll()` runs at the end of the constructor, so I place it right after `rootLayout` is set.

I considered routing the title through `setVariable`, but that would need a variable id from the generated ids class. I don't want to invent one, and `setVariable` currently returns true for any id. I leave it alone so every existing caller behaves the same. A plain typed setter is simpler and can't be misrouted.

For the flags I split the meaning. `DIRTY_TITLE` (0x1) means the label needs writing. `DIRTY_ALL` (0x2) marks a full invalidation. The key case is the first bind: `invalidateAll` runs from the constructor while `mTitle` is still null. If it always raised `DIRTY_TITLE`, the first `executeBindings` would call `setText(null)` and wipe whatever placeholder the layout defines. So `invalidateAll` now raises `DIRTY_ALL`, and adds `DIRTY_TITLE` only when a title is set. After construction `mDirtyFlags` is 2 instead of 1. It is still non-zero, so `hasPendingBindings` still answers true, and nothing tests for the literal 1. A later `invalidateAll` after `setTitle("Mar")` yields 3 and rewrites "Mar". An explicit `setTitle(null)` raises `DIRTY_TITLE` on its own, so clearing the label on purpose still works.

`executeBindings` now copies the flags and the title into locals and zeroes the flags inside the same `synchronized (this)` block. It then calls `setText` outside the lock, only when `DIRTY_TITLE` is set. Reading both under the lock means a `setTitle` on another thread either lands before the snapshot and is applied now, or after it and leaves the flag set for the next pass. The view is never touched while holding the monitor. `setTitle` follows the same pattern: assign and OR in the flag under the lock, then `requestRebind()` outside it, as `invalidateAll` already does.

Two examples. A freshly built binding whose owner never sets a title: today the flags are 1 and the first pass sets them to 0 with no view change. With the new code the flags are 2, the first pass sees no `DIRTY_TITLE`, and again no view changes. The layout text survives, which is what I want. A binding where the owner calls `setTitle("2024-05")`: today no such call exists. With the new code the flags become 2 | 1 = 3, and the next pass sets the label to "2024-05" and the flags to 0.

Nothing else in the class needs to change. `onFieldChange` still returns false because the title is not an observable field. The public constructor still takes the same two arguments, so the mapper's `new CalendarItemBindingImpl(bindingComponent, view)` compiles and behaves as before. `mDirtyFlags` stays public with its type unchanged. The new constants are private.

A test should pin four things down. With no title set, a pending bind leaves the label's existing text alone. `setTitle` followed by `executePendingBindings` puts exactly that text in the label and leaves `hasPendingBindings` false. `setTitle(null)` after a real title clears the label. `invalidateAll` with a title set rewrites the label even if something else changed it in between.

@@ -34,6 +34,18 @@
 
     public long mDirtyFlags = -1L;
 
+    // Dirty bit for the header label text.
+    private static final long DIRTY_TITLE = 0x1L;
+
+    // Dirty bit raised by invalidateAll so a full rebind is always pending.
+    private static final long DIRTY_ALL = 0x2L;
+
+    @NonNull
+    private final TextView titleView;
+
+    @Nullable
+    private CharSequence mTitle;
+
     public CalendarItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewsWithIds));
     }
@@ -42,6 +54,7 @@
     private CalendarItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (CalendarView) bindings[6], (ImageView) bindings[3], (ImageView) bindings[4], (TextView) bindings[2], (ImageView) bindings[5], (ConstraintLayout) bindings[1]);
         rootLayout = (ConstraintLayout) bindings[0];
+        titleView = (TextView) bindings[2];
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -49,8 +62,15 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            titleView.setText(title);
         }
     }
 
@@ -64,7 +84,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Leave the layout's own label text alone until a title has been given.
+            mDirtyFlags = DIRTY_ALL | (mTitle != null ? DIRTY_TITLE : 0L);
         }
         this.requestRebind();
     }
@@ -79,4 +100,20 @@
         return true;
     }
 
+    // Sets the header label text; it is applied on the next rebind.
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
 }
